When one of the account test helpers fails, its message says too little. A timed-out wait gives only the latest dialog's message and the types of every request logged since the portal started, including those of earlier tests in the class. A missing view gives only its name. Failures should show where the flow stopped: the activity and its fragments, the readable texts, errors and disabled controls, any activity started, the dialog and whether it is still open, and only the running test's requests. Existing helper calls, and what passes or fails, must stay the same.

The helpers drive login screens through several asynchronous steps, so the usual way for a test to break is a wait that runs out. At that point waitFor builds one line from three things: what it waited for, the message of the latest dialog, and the type of each entry in portal.log. That line is all a developer gets after a 15-second deadline, and it has to carry the diagnosis.

It does not carry much. Take waitForScreen waiting for LoginPasswordFragment while the login is stuck on LoginEmailFragment because the sign-in button is disabled. performClick goes through on a disabled view without complaint, so the click itself raises nothing. The present message reads "timed out waiting for LoginPasswordFragment; dialog: none; requests: " followed by whatever is in the log. Nothing says that the email screen is still showing, or that the button is disabled.

The request list has a second weakness. The portal is static and is started in a @BeforeClass method, so its log probably grows across all tests of the class. If earlier tests leave five entries and the running test adds one, the message prints six types with no boundary between them. A reader looking for the last thing this flow asked for can easily be misled, most of all when the running test has asked for nothing at all.

The dialog part is also loose. The shadow hands back the latest dialog, which is not necessarily one still open, and the present code prints its message either way. A dialog without a view under android.R.id.message is reported as "none", exactly like having no dialog. Both cases point away from the real cause.

So I want one report, built from an activity, that every failing step can append. It names the activity and says whether it is finishing, names the fragments its manager holds, lists the shown texts with errors and disabled state, gives the next started activity, then the dialog and the requests. For the stuck login above, with a button labelled "Sign in" as the only text, the tail becomes "; activity: LoginActivity + LoginEmailFragment; screen: "Sign in" (disabled); started: none; dialog: none; requests: none". That points straight at the button.

The started activity matters for waitForHome in particular. Its condition peeks at the head of the queue and takes the intent off only when it targets HomeActivity. If some other activity was started first and never taken, HomeActivity can sit behind it and the wait never ends well. The present message gives no hint of that; the report prints the class name at the head, or the action when the intent has no component. It only peeks, so the queue is untouched.

The report needs to know which activity to describe. waitForScreen and waitForHome already receive one and can pass it on. Plain waitFor does not, and tests call it directly with just a label and a condition, for instance to wait for a list of residents. Adding a parameter there would break those calls, so I keep its signature and let it fall back to the activity that openLogin or openLink opened last. The variant that takes an activity stays private, because only the base class needs it today.

That fallback can be wrong if a test builds an activity by itself and waits on it. I accept this because the report always names the activity it describes, so a mismatch is plain to see. If no helper has opened anything, it says "none opened" and skips the screen and the started activity. The reference is cleared before each test, so an activity from a previous test is never described.

For the requests I record how many entries the log holds when a test begins and skip that many when reporting. Clearing the log would be shorter, but some test may read it across steps, and a reporting aid should not change what the tests observe. I count by iterating, because forEach is the one operation the present code relies on here, and I take the same lock on portal.log that it takes.

The restart case needs care. The sign-in tests call stopPortal and startPortal directly in the middle of a test, which replaces the portal. With a mark of five from the old log, the first five requests to the new portal would vanish from the report. startPortal therefore takes the mark again. If a log ever turns out shorter than the mark, because something emptied it, the report shows all of it rather than nothing. A log that is emptied and then grows past the old mark would still lose entries, and a late background request from the previous test could land after the mark; both seem rare enough for a diagnostic line.

Missing views deserve the same treatment. type and click both look a view up and assert that it is there, and their message gives the resource entry name alone. The likely reason is that the wrong screen is up, which is precisely what the report shows. I move the lookup into one shared step that fails with the same opening words plus the report. It builds the report only on failure; as an argument to assertNotNull it would walk the view tree on every successful click too.

I considered making click refuse hidden or disabled views, since the class promises to act as a user would. That would turn passing tests into failing ones wherever a test relies on performClick being lenient, and it is a separate decision. Marking the disabled state in the report gives most of the diagnostic value without changing any verdict.

For the texts I walk the decor view and keep each TextView that is shown and has text or an error. Hidden views are left out, because a user cannot read them and they would bury the useful part. Texts typed into fields appear as well, including password inputs; the values are literals from the tests, so I do not mask them. For a dialog I keep its message when it has one, fall back to its class name and texts otherwise, and add "(dismissed)" when it is no longer showing.

To check this, I would pin a wait with a condition that is never true after openLogin and assert that the AssertionError names LoginActivity and its fragment. A second check should put a request in the log before the test begins and confirm that its type is absent, and then restart the portal and confirm that the first new request is present. A click on an id from another screen should still start with "no view" and the entry name. The waits that succeed follow the same condition and deadline as before.

@@ -3,8 +3,9 @@
  * A static Portal starts once before a subclass's tests and stops after them. The helpers type
  * into and click views, wait on the main looper for screens, started activities or conditions,
  * open links through the package manager as the system would, and read messages the portal
- * recorded as sent. waitForScreen and waitForHome build on waitFor, which fails with the open
- * dialog's text and the logged request types when time runs out.
+ * recorded as sent. waitForScreen and waitForHome build on waitFor. When time runs out, or a view
+ * to type into or click is missing, the failure message describes the activity, its fragments and
+ * texts, the activity started next, the latest dialog and the running test's request types.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import com.evremex.systems.rentcafe.resident.thompson.views.redesign.HomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,14 +50,29 @@
 public abstract class AccountBaseTest {
 
     /**
-     * Set by startPortal before any test of the class runs, and read by sent and by waitFor's
-     * failure report.
+     * Set by startPortal before any test of the class runs, and read by sent and by the failure
+     * report.
      */
     protected static Portal portal;
+
+    /** Entries the portal's log held when the running test began; the failure report skips them. */
+    private static int requestsBefore;
+
+    /** The activity openLogin or openLink opened last in the running test, or null. */
+    private static Activity lastOpened;
 
     @BeforeClass
     public static void startPortal() {
         portal = TestSupport.startPortal();
+        // A test may restart the portal halfway, and the new log must not be cut by the old mark.
+        requestsBefore = countRequests();
+    }
+
+    /** Separates the running test from the earlier ones of its class in the failure report. */
+    @Before
+    public void markTestStart() {
+        requestsBefore = countRequests();
+        lastOpened = null;
     }
 
     @AfterClass
@@ -64,6 +82,12 @@
 
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // The caller names no activity, so a timeout describes the one opened last.
+        waitFor(lastOpened, what, condition);
+    }
+
+    /** The same wait, with a timeout that describes the given activity. */
+    private static void waitFor(Activity a, String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. With a 20 ms sleep between tries, the
         // condition is checked at most about 750 times.
         long end = System.currentTimeMillis() + 15000;
@@ -79,15 +103,99 @@
                 throw new IllegalStateException(e);
             }
         }
-        // On timeout the failure message gives the latest dialog's message, if any, and the type
-        // of every logged request, to show where the flow stopped.
+        fail("timed out waiting for " + what + report(a));
+    }
+
+    /** Where the flow stopped, as the tail of a failure message; a null activity means none was opened. */
+    private static String report(Activity a) {
+        StringBuilder out = new StringBuilder("; activity: ");
+        if (a == null) {
+            out.append("none opened");
+        } else {
+            out.append(a.getClass().getSimpleName());
+            if (a.isFinishing())
+                out.append(" (finishing)");
+            if (a instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+                    out.append(" + ").append(f.getClass().getSimpleName());
+            }
+            out.append("; screen:");
+            appendTexts(a.getWindow().getDecorView(), out);
+            // Only peeks, so the queue stays as the test left it.
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            out.append("; started: ");
+            if (i == null)
+                out.append("none");
+            else
+                out.append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        out.append("; dialog: ");
+        appendDialog(out);
+        out.append("; requests: ");
+        appendRequests(out);
+        return out.toString();
+    }
+
+    /** Appends the texts and errors a user can see under the view, marking disabled ones. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown()) {
+            TextView t = (TextView) v;
+            if (t.length() > 0 || t.getError() != null) {
+                out.append(" \"").append(t.getText()).append('"');
+                if (t.getError() != null)
+                    out.append(" (error: ").append(t.getError()).append(')');
+                if (!t.isEnabled())
+                    out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++)
+                appendTexts(group.getChildAt(n), out);
+        }
+    }
+
+    /** Appends the latest dialog's message, or its class and texts when it has no message view. */
+    private static void appendDialog(StringBuilder out) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView m = d == null ? null : d.findViewById(android.R.id.message);
-        StringBuilder asked = new StringBuilder();
+        if (d == null) {
+            out.append("none");
+            return;
+        }
+        TextView m = d.findViewById(android.R.id.message);
+        if (m != null) {
+            out.append(m.getText());
+        } else {
+            out.append(d.getClass().getSimpleName());
+            appendTexts(d.getWindow().getDecorView(), out);
+        }
+        // The latest dialog is not always an open one.
+        if (!d.isShowing())
+            out.append(" (dismissed)");
+    }
+
+    private static int countRequests() {
+        int[] count = new int[1];
         synchronized (portal.log) {
-            portal.log.forEach(r -> asked.append(r.type).append(' '));
-        }
-        fail("timed out waiting for " + what + "; dialog: " + (m == null ? "none" : m.getText()) + "; requests: " + asked);
+            portal.log.forEach(r -> count[0]++);
+        }
+        return count[0];
+    }
+
+    /** Appends the types of the requests logged since the running test began. */
+    private static void appendRequests(StringBuilder out) {
+        int[] seen = new int[1];
+        synchronized (portal.log) {
+            int total = countRequests();
+            // A log shorter than the mark was emptied since, so all of it belongs to this test.
+            int skip = total < requestsBefore ? 0 : requestsBefore;
+            if (total == skip)
+                out.append("none");
+            portal.log.forEach(r -> {
+                if (seen[0]++ >= skip)
+                    out.append(r.type).append(' ');
+            });
+        }
     }
 
     protected static Fragment top(FragmentActivity a, int container) {
@@ -99,19 +207,25 @@
 
     protected static <T extends Fragment> void waitForScreen(FragmentActivity a, int container, Class<T> type) {
         // Matches with isInstance, so a subclass of the type also ends the wait.
-        waitFor(type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(container)));
+        waitFor(a, type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(container)));
+    }
+
+    /** The activity's view with that id; fails with the id's resource entry name when there is none. */
+    private static <T extends View> T view(Activity a, int id) {
+        T v = a.findViewById(id);
+        // The report is built only on failure, since it walks the whole screen.
+        if (v == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + report(a));
+        return v;
     }
 
     protected static void type(Activity a, int id, String text) {
-        TextView v = a.findViewById(id);
-        // Fails with the id's resource entry name when the activity has no such view.
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        TextView v = view(a, id);
         v.setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        View v = view(a, id);
         v.performClick();
         // Idles after the click so the work it posted runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +234,7 @@
     /** The login screen as the app starts it. */
     protected static LoginActivity openLogin() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        lastOpened = c.get();
         return c.get();
     }
 
@@ -134,8 +249,9 @@
         try {
             // Names the resolved class on the same intent, so the activity receives the link as
             // its data.
-            return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class),
+            lastOpened = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class),
                     view.setClassName(found.activityInfo.packageName, found.activityInfo.name)).setup().get();
+            return lastOpened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -144,7 +260,7 @@
     /** Waits for the sign-in to hand its profiles to HomeActivity and returns that intent. */
     protected static Intent waitForHome(Activity a) {
         Intent[] started = new Intent[1];
-        waitFor("HomeActivity", () -> {
+        waitFor(a, "HomeActivity", () -> {
             // Peeks without removing, and takes the intent off the queue only when it targets
             // HomeActivity.
             Intent i = shadowOf(a).peekNextStartedActivity();
